When more than one item is picked for the nineteenth article criterion, the SQL condition stored for it is a bare chain of equality tests joined with OR. Once that text sits inside the combined where clause next to other criteria, the ORs bind more loosely than the surrounding conditions. The filter can then return articles that fail the other criteria but match one of the later picked codes. The condition for this criterion should act as a single unit, so it narrows the result like the other criteria do. The code list and label text should stay exactly as they are now.

Today `onItemsSelected` clears slot 18 of `articleCriteriaValues`, `periodSearchTexts` and `periodCriteriaSelection`, then walks the selected items. For each item it appends `ARTICLE.ARTCRITERIA19 = '` plus the escaped PARCODEPARAM value and a closing quote to the SQL slot. It appends the raw code to the code slot and "designation(code)" to the label slot. Between items, `SqlBuilder.joinClause` adds " OR ", " , " and a newline. Nothing ever surrounds the OR chain.

That matters because `buildWhereClause` runs right afterwards and probably stitches each criterion slot into one clause with AND, as a filter screen normally does. I still have to check how it joins the slots. Take two picked codes A and B and one other active condition X. The slot holds `ARTICLE.ARTCRITERIA19 = 'A' OR ARTICLE.ARTCRITERIA19 = 'B'`, and the combined text reads like `X AND ARTICLE.ARTCRITERIA19 = 'A' OR ARTICLE.ARTCRITERIA19 = 'B'`. SQL evaluates that as `(X AND ... = 'A') OR ... = 'B'`, so every article with criterion B comes back whether or not it satisfies X. With a single selected item the chain has no OR and the result is right, which makes the fault easy to miss.

The fix belongs here, where the OR chain is built. This method is the only place that knows the slot holds a disjunction. I could wrap every slot inside `buildWhereClause` instead, but that touches every criterion and code I am not changing now. Wrapping here is harmless even if the combiner already adds its own grouping, because redundant parentheses do not change the meaning.

I also considered rewriting the condition as `ARTICLE.ARTCRITERIA19 IN (...)`. That changes the shape of the stored SQL text more than needed and departs from the pattern this method shares with its sibling criteria. Wrapping the existing OR chain keeps each equality test exactly as it is now.

The mechanics fit the existing loop. On the first pass, before the first equality test, the clause builder gets an opening parenthesis. The separator block already runs only when `i < size - 1`. I give it an else branch that runs exactly once, on the last item, and appends ")" to the SQL slot. That branch goes through `SqlBuilder.joinClause`, called the same way the " OR " separator already is. This way the closing bracket comes after the last item's closing quote, and the code and label slots get nothing extra.

Edge cases. An empty selection never enters the loop, so all three slots stay "" and there is no stray "()", which matches the method's existing comment about empty lists. One item gives `(ARTICLE.ARTCRITERIA19 = 'A')`: the first and last pass are the same, so the open parenthesis comes from the `i == 0` branch and the close from the else branch. Two items A and B give `(ARTICLE.ARTCRITERIA19 = 'A' OR ARTICLE.ARTCRITERIA19 = 'B')`. The code slot stays "A , B" and the label slot stays "desA(A)\ndesB(B)". So the edit field text and the string passed to `applyFilter` with `MFArtCrit19` do not change.

Some comments have to change with the code. The class header says the first array holds a condition that ORs one equality test per item. It now needs to say the chain is wrapped in parentheses. The comment above the separator block says no string ends with a trailing OR, comma or newline. That stays true, but it should also mention that the SQL slot is closed after the last item.

A test should pin down these cases. For zero items the SQL slot must be "". For one item it must be the single equality test inside parentheses. For two or three items there must be exactly one opening and one closing parenthesis around the OR chain, and the code and label slots must be unchanged from today's output. If there is an integration test around `buildWhereClause`, it should check that another active criterion still restricts the rows when several criterion-19 codes are picked.

@@ -1,7 +1,8 @@
 /*
  * Takes the items picked for the nineteenth article criterion and rebuilds slot 18 of three string
  * arrays on the host fragment. The first holds an SQL condition that ORs one equality test per
- * item, the second a comma-separated code list shown in the criterion's edit field, and the third
+ * item inside a single pair of parentheses, so it stays one condition when combined with the other
+ * criteria, the second a comma-separated code list shown in the criterion's edit field, and the third
  * a newline-separated list of "designation(code)" labels. Each loop pass appends one item's parts
  * to the running strings, and a separator is added only between items. The host then rebuilds its
  * where clause and applies the filter with the label text.
@@ -34,6 +35,10 @@
             StringBuilder clause = new StringBuilder();
             String[] clauses = statisticsFilterFragment.articleCriteriaValues;
             clause.append(clauses[18]);
+            if (i == 0) {
+                // Open the group before the first test; it is closed after the last item below.
+                clause.append("(");
+            }
             clause.append("ARTICLE.ARTCRITERIA19 = '");
             // The quoted value comes from the item's PARCODEPARAM entry, read through the map
             // returned by withEscapedCode rather than the raw item. Only the SQL text uses that
@@ -49,7 +54,7 @@
             ColumnHelper.appendDesignation((HashMap) statisticsFilterFragment.customerCriteriaList8.get(i), "PARDESIGNATION", label, "(");
             labels[18] = ColumnHelper.appendField((HashMap) statisticsFilterFragment.customerCriteriaList8.get(i), "PARCODEPARAM", label, ")");
             // For three items the separators are added after items 0 and 1 only, so no string ends
-            // with a trailing OR, comma or newline.
+            // with a trailing OR, comma or newline. After item 2 the SQL group is closed instead.
             if (i < statisticsFilterFragment.customerCriteriaList8.size() - 1) {
                 StringBuilder clauseJoin = new StringBuilder();
                 String[] joinedClauses = statisticsFilterFragment.articleCriteriaValues;
@@ -60,6 +65,12 @@
                 StringBuilder labelJoin = new StringBuilder();
                 String[] joinedLabels = statisticsFilterFragment.periodCriteriaSelection;
                 joinedLabels[18] = SqlBuilder.joinClause(joinedLabels[18], "\n", labelJoin);
+            } else {
+                // Last item: close the parenthesis opened on the first pass. Only the SQL text
+                // is grouped; the code and label strings are left as they are.
+                StringBuilder clauseClose = new StringBuilder();
+                String[] closedClauses = statisticsFilterFragment.articleCriteriaValues;
+                closedClauses[18] = SqlBuilder.joinClause(closedClauses[18], ")", clauseClose);
             }
         }
         ((EditText) statisticsFilterFragment.rootView.findViewById(statisticsFilterFragment.articleIdCodes[18])).setText(statisticsFilterFragment.periodSearchTexts[18]);
